The end screen for a rejected or cancelled loan application records a visit event every time its view is built. Rotating the device, or having the system restore the screen, counts as another visit although the customer opened it only once. Each opening of the screen should record exactly one visit, rejected or cancelled as before, so the visit figures can be trusted.

The visit event sits at the end of the view setup and is sent unconditionally: the only decision there is whether `rejected` picks the rejected or the cancelled resources. View setup is not the same thing as a visit, though. Android runs it again whenever the fragment's view is rebuilt, be it after a configuration change, after the process is restored, or when the same fragment instance gets a new view. Each of those runs sends a further visit event for a screen the customer has already been looking at.

Take a rejected application where the customer opens the screen and the system then recreates the fragment once, for instance on rotation. Today `ga_event_acl_rejected_visit_action` is sent twice. With the change, the first setup finds `visitLogged` false, sets it to true and sends the event; the recreated fragment reads true back from its saved state and sends nothing, so the count is one. For a cancelled application whose view is built three times, the cancelled visit event goes out three times now and once afterwards.

The shortest remedy would be to send the event only when `savedInstanceState` is null. I don't want to rely on that, because a fragment instance that stays alive while its view is destroyed and rebuilt may well be handed null again, and the duplicate would come back. A field on the fragment covers that case, and writing it in `onSaveInstanceState` covers recreation of the fragment itself. I read it back in `onCreate` rather than during view setup, because a restored fragment can be asked to save its state again before it has ever built a view. Reading it late would then save false over a true value and lose the fact that the visit was counted.

The choice between the rejected and cancelled resources stays exactly as it is, just inside the new condition, and the event still comes after the listeners are wired. A newly created fragment starts with the flag false, so opening the screen for another application still counts as its own visit. The comment above the event needs to say that it is sent once per opening, since that is now part of the behaviour. One thing still has to be checked: `AclLoanStatusActivity` creates this fragment with `new`. If it does so even when it is itself being restored, the fresh instance has no saved state and will send a visit of its own, and that activity would need a matching correction.

A test should launch the fragment with a recording `trackEvent`, recreate it, and expect a single visit event, once for the rejected variant and once for the cancelled one. It should also rebuild the view on the same instance and expect no second event, and start two separate instances and expect one event from each. A save and restore that happens without any view being built in between is worth pinning too, as that is the case that justifies restoring in `onCreate`.

@@ -28,11 +28,30 @@
 
 public class AclLoanRejectedFragment extends BaseSimpleFragment {
 
+    private static final String KEY_VISIT_LOGGED = "KEY_VISIT_LOGGED";
+
     /**
      * Set once in onViewCreated and read by the click listeners; false means the cancelled
      * variant.
      */
     private boolean rejected = false;
+
+    /**
+     * True once the visit event has been sent. Kept in the saved state so that a recreated
+     * fragment does not count the same visit again.
+     */
+    private boolean visitLogged = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onViewCreated, because the state can be saved again before
+        // any view has been built.
+        if (savedInstanceState != null) {
+            visitLogged = savedInstanceState.getBoolean(KEY_VISIT_LOGGED, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -94,12 +113,21 @@
         });
 
         // The visit event is logged after the listeners are wired and uses the same rejected or
-        // cancelled split.
-        if (rejected) {
-            trackEvent(R.string.ga_acl_rejected, R.string.ga_event_acl_rejected_visit_action, R.string.ga_event_acl_rejected_visit_label);
-        } else {
-            trackEvent(R.string.ga_acl_cancelled, R.string.ga_event_acl_cancelled_visit_action, R.string.ga_event_acl_cancelled_visit_label);
+        // cancelled split. It is sent once per opening, not each time the view is rebuilt.
+        if (!visitLogged) {
+            visitLogged = true;
+            if (rejected) {
+                trackEvent(R.string.ga_acl_rejected, R.string.ga_event_acl_rejected_visit_action, R.string.ga_event_acl_rejected_visit_label);
+            } else {
+                trackEvent(R.string.ga_acl_cancelled, R.string.ga_event_acl_cancelled_visit_action, R.string.ga_event_acl_cancelled_visit_label);
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VISIT_LOGGED, visitLogged);
     }
 
     @Override
